When a scan request fails because the connection times out or the host cannot be resolved, the screen only receives an error text. The scanned code is gone, so the user has to find the bike and scan its label again, although the label was read correctly and only the network failed. The screen should be able to learn which code failed this way and send it again on request, with the same loading dialog and results as a normal scan. Other failures should not be offered for resending, and existing scan behaviour and error texts must stay the same.

Today `onScan` receives `code` as a parameter and passes it to `SnScanRepository.getSnScanData` together with the current `shopId`. The `catch` operator turns a `SocketTimeoutException` or an `UnknownHostException` into an `HLClientNetError`, and all that leaves the operator is a text posted to `errorMessage`. The code itself is held nowhere, so once the flow ends the screen has a message but nothing it could resend. On a weak mobile connection that is the most likely failure, and it costs the user a second scan of a label that was read without trouble.

The view model already knows everything needed, because `code` is in scope inside the `catch` block and the `when` there already separates connection failures from the rest. I therefore keep the code in a new LiveData, `retryCode`, set only in the branch for timeouts and unknown hosts. An `HLNetError` means, as far as I can infer, that the server answered and refused, so sending the same code again would probably give the same answer. Errors that get wrapped with code -1 are of unknown origin, and I do not offer those for resending either.

I considered repeating the request automatically with a retry operator on the flow. That would keep the loading dialog up through several timeouts, and it would send requests the user did not ask for. A timeout also does not prove that the server never handled the first request, so whether to send again is better left to the user. Resending carries the same risk as scanning the label again does now, but it remains to be checked how the server treats a code it has already processed.

Resending goes through a small `retryScan(context)` that reads `retryCode` and calls `onScan`. This way the dialog, the handling of results and the error mapping are shared instead of copied. It returns false when there is nothing to resend, so a button handler can tell that case apart. The `Context` is passed in on each call just as `onScan` takes it, because a view model should not hold on to an activity between the failure and the retry.

The kept code must not outlive its purpose. I clear `retryCode` in `onStart`, next to `LoadingDialog.show`, so every new scan drops the code of an earlier failure. The same step covers a double tap on a retry button: the first call normally starts the flow at once on the main thread and empties `retryCode`, so the second call finds null and returns false. If the repeated request times out as well, the `catch` block stores the code again and the user can try once more.

Order matters for the screen. `errorMessage` is updated with `postValue`, which delivers later, while I assign `retryCode` through `value` before that post happens. An observer that reacts to `errorMessage` by offering a retry therefore already finds the right state in `retryCode`. Assigning `value` requires the main thread, and the flow is collected in `viewModelScope`, which runs there. The type is `String?` because observers do receive null whenever a scan starts.

Take the code "SN1001" with `shopId` set to "27", and a request that ends in a `SocketTimeoutException`. Under the present lines `errorMessage` gets the message of `HLClientNetError`, or "未知错误" if that message is null, and "SN1001" is lost. Under the new lines `errorMessage` gets the same text, `retryCode` holds "SN1001", and `retryScan` requests "SN1001" for "27" again and returns true. If the failure is an `HLNetError` instead, its text is posted as before, `retryCode` stays null, and `retryScan` returns false without a request.

`SnCodeScanActivity` obtains the view model through `ViewModelProvider` without a factory, so the constructor has to stay free of parameters, and it does. A retry uses the `shopId` in force at that moment, which is probably fixed for the life of the screen. Tests should pin down that both connection exceptions fill `retryCode`, that an `HLNetError` and a generic exception leave it null, that a new scan clears it, and that `retryScan` sends the kept code exactly once.

@@ -3,6 +3,8 @@
  * LiveData fields that the screen observes. The flow shows a loading dialog on start, hides it on
  * completion, and branches on the reply's result code. Codes 1 and 2 go to confirmData, codes 3
  * and 4 add the bike to bikeList, and any other outcome or thrown error becomes errorMessage.
+ * A code whose request fails on the connection (timeout or unknown host) is also kept in
+ * retryCode, and retryScan sends it again. Every new scan clears it.
  * shopId must be set before onScan is called.
  */
 package com.cytavel.merchant.business.sn.scan
@@ -46,6 +48,14 @@
     val errorMessage = MutableLiveData<String>()
 
     /**
+     * 因网络问题失败、可重新提交的sn码
+     *
+     * Null while there is nothing to send again. It is set before errorMessage is posted, so an
+     * observer of errorMessage can read it to decide whether to offer a retry.
+     */
+    val retryCode = MutableLiveData<String?>()
+
+    /**
      * 待确认的扫描数据
      */
     val confirmData = MutableLiveData<SnScanConfirmData>()
@@ -62,6 +72,8 @@
     fun onScan(context: Context, code: String) {
         SnScanRepository.getSnScanData(code, shopId.value!!)
             .onStart {
+                // A new scan replaces whatever failed before it.
+                retryCode.value = null
                 LoadingDialog.show(context)
             }
             .onCompletion {
@@ -102,6 +114,8 @@
                 // and anything else is wrapped with code -1 and its original message.
                 val e = when (it) {
                     is SocketTimeoutException, is UnknownHostException -> {
+                        // Only the connection failed, so the same code is worth sending again.
+                        retryCode.value = code
                         HLClientNetError()
                     }
                     is HLNetError -> {
@@ -115,4 +129,18 @@
             }.launchIn(viewModelScope)
     }
 
+    /**
+     * 重新提交因网络问题失败的sn码
+     *
+     * Runs the kept code through onScan, so the dialog, results and errors are those of a normal
+     * scan. The shopId in force at the time of this call is used.
+     *
+     * @return false if there is no code to send again, in which case nothing is requested
+     */
+    fun retryScan(context: Context): Boolean {
+        val code = retryCode.value ?: return false
+        onScan(context, code)
+        return true
+    }
+
 }
